In the shareholder list, a missing name, phone, social credit code or first grant date leaves that text view untouched. A freshly inflated row then shows whatever the layout holds, and a recycled row shows the previous holder's value. That previous value can be another shareholder's name or phone number. Rows with missing data should say so with a placeholder text instead. That text should default to "暂无", and the screen that owns the list should be able to choose a different one. Amounts and button behaviour stay as they are.

Today `convert` writes the name, phone and social code only when the getter returns non-null. It writes the first grant date only when `getFirstDate()` is non-null. The comment above those checks already admits the consequence: a reused row keeps its old value for them. A RecyclerView hands the same `BaseViewHolder` to many items. If shareholder A has a phone and shareholder B does not, B's row can show A's phone once the holder is recycled. For a list of financial holders this is more than cosmetic, because it attributes one person's contact data to another. The two amount fields and both click listeners do not have this problem, since they are set on every bind.

What I want is for every text field to be written on every bind. A missing value gets an explicit placeholder, so the user can tell "no data" from "data". Different screens may want different wording, such as a dash or "未填写". So I expose the placeholder as an option on the adapter, defaulting to "暂无". The activity builds the adapter with the layout-only constructor. That keeps working unchanged and simply gets the default.

There are two alternatives. The first is an empty string in the else branches, which would fix the stale values but leave the row looking broken, with labels followed by nothing. The second is hiding the views, which would shift the layout row by row and needs knowledge of the label views that this class does not have. A placeholder string keeps the layout stable and reads well.

For name, phone and social code, the getters are already passed straight to `setText`, so they are text values. A small private helper that returns the value or the placeholder lets each field become one unconditional `setText` call. That is shorter and clearer than three if/else pairs. The first grant date is different. Its raw value goes through `TimeUtil.formatDate`, and I should not assume its type, so I keep the existing null check and add an else branch that writes the placeholder.

The option is a field holding the placeholder and a public setter. When the setter is called after data is already shown, the visible rows should pick up the new text, so it calls `notifyDataSetChanged()`. That method is available because `BaseQuickAdapter` is a RecyclerView adapter. If someone passes null, I fall back to the default constant rather than storing null. Storing null would make `setText` clear the field and bring back the "looks broken" case. The default lives in a constant so the field initialiser and the null fallback agree.

The comment about text fields being skipped when null becomes false, so it has to change. The new comment says missing values show the placeholder and that a reused row therefore never keeps another holder's value. The comment on the amounts stays true as is. The instruction and transfer buttons are untouched.

Take an item with name null, phone "13800000000", social code null and first date null, bound into a holder that last showed a holder named "张三" with code "91110000X" and some date. Today the row shows "张三", the new phone, "91110000X" and the old date. With the change it shows "暂无" for name, code and first grant date, and the new phone. After `setEmptyText("--")` the same row shows "--" in those three places. After `setEmptyText(null)` it shows "暂无" again. An item with every field present looks exactly as before.

A test should bind a full item and then an item with nulls into the same holder. It should assert that each of the four text views holds the placeholder afterwards. It should also check that changing the placeholder through the setter is reflected on the next bind, and that null restores the default.

@@ -26,6 +26,13 @@
  */
 
 public class ShareHolderInformationRecyclerViewAdpter extends BaseQuickAdapter<ShareholderBean.RowsBean, BaseViewHolder> {
+    /**
+     * 字段为空时默认显示的占位文字
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
+
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
     public ShareHolderInformationRecyclerViewAdpter(int layoutResId, List<ShareholderBean.RowsBean> data) {
         super(layoutResId, data);
     }
@@ -38,18 +45,26 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets the text shown in place of a missing name, phone, social code or first grant date.
+     * Passing null restores the default placeholder. Rows already on screen are rebound.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        notifyDataSetChanged();
+    }
+
+    private String textOrEmpty(String value) {
+        return value != null ? value : mEmptyText;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShareholderBean.RowsBean item) {
-        // Text fields are skipped when null, so a reused row keeps its old value for them.
-        if (item.getName() != null) {
-            helper.setText(R.id.share_holder_name, item.getName());
-        }
-        if (item.getPhone() != null) {
-            helper.setText(R.id.share_holder_phone_content, item.getPhone());
-        }
-        if (item.getSocialCode() != null) {
-            helper.setText(R.id.share_holder_code_content, item.getSocialCode());
-        }
+        // Missing text fields show the placeholder text, so a reused row never keeps another
+        // holder's value for them.
+        helper.setText(R.id.share_holder_name, textOrEmpty(item.getName()));
+        helper.setText(R.id.share_holder_phone_content, textOrEmpty(item.getPhone()));
+        helper.setText(R.id.share_holder_code_content, textOrEmpty(item.getSocialCode()));
         // subZeroAndDot trims trailing zeros and a dangling dot from the number; the two amounts
         // are written on every bind.
         helper.setText(R.id.share_holder_company_content, DataUtils.subZeroAndDot(item.getHoldStock()) + "份");
@@ -59,6 +74,8 @@
             // TimeUtil.formatDate turns the raw first date into display text.
             String dataTime = TimeUtil.formatDate(item.getFirstDate());
             helper.setText(R.id.share_holder_first_grant_content, dataTime);
+        } else {
+            helper.setText(R.id.share_holder_first_grant_content, mEmptyText);
         }
         // Both branches set a listener, so a recycled row always replaces the click action of the
         // item it showed before; each lambda captures this row's item.
